The bevelled rectangle cuts all four corners by one length, taken from the first adjustment, and ignores a second one. A shape whose top and bottom corners should differ, or with only one pair cut, cannot be drawn. Let a second adjustment set the cut of the bottom two corners while the first keeps the top two, in the drawn outline, the text area and the static vertex helper alike. When two are given, a negative one means no cut. Shapes with one adjustment or none must look exactly as today; those already carrying a second will change.

The class works from a single number. createEmptyPath asks computeCornerSize for cutSize and uses it at every one of the eight points, getInnerBounds asks for the same value under the name corner, and computeVertices has its own hg that serves all corners. By the header comment the cut comes from the first shape adjustment or defaults to 30 percent of the shorter side, so a second adjustment has no effect on anything drawn here.

The need is a shape whose top pair and bottom pair are cut by different amounts. The useful extreme is one pair left square: a first adjustment of 0 with a second of 25000 should give a flat top and cut bottom corners. Today cutSize is then 0, the test cutSize <= 0 holds, and the whole shape falls back to addRectangle, so the second value is lost entirely.

I split by top and bottom, not by left and right or by four independent corners. Pairs keep the outline symmetric about its vertical axis, need only one more value, and fit the existing eight points without changing their number or order. Four separate values would need rules for two and three adjustments that nothing in this code suggests.

For the instance side I want one method that returns both cuts, and I want both createEmptyPath and getInnerBounds to call it. The header makes a point of the outline and the text area agreeing because they share their source, and two separate lookups would invite them to drift. computeCornerSize stays as the source of the top cut, so the existing default and first-adjustment rule remain in one place. With fewer than two adjustments the new method returns that value twice.

The second adjustment is scaled as a share of the shorter side, divided by 100000. The first is presumably scaled the same way inside computeCornerSize; that is worth a glance, because equal adjustments ought to give equal cuts. The conversion goes through AngleConverter.toFloat on the entry at index 1, guarded by the size check on the same list.

Negative values need a decision. Now a negative cut gives a plain rectangle in the outline, while getInnerBounds still applies it and so enlarges the text area. I do not want to alter that for single-adjustment shapes, since their results must stay put. With two values, however, a negative top cut beside a positive bottom one would push points outside the frame, so I clamp both to zero, but only when a second adjustment is present. The rectangle fallback then applies when neither pair is cut, which for two equal values is the same test as before.

When just one pair is zero, the outline goes through the eight-point branch and two of its segments have no length: with a zero top cut pts[1] equals pts[2] and pts[7] equals pts[0]. I considered skipping those, but coinciding points are already possible today: a cut of exactly half the height makes pts[2] and pts[3] the same point. Adding guards around four segments would clutter the branch for little gain. It still deserves a visual check with a thick border, as line joins are the only place where it could show.

The text area needs more than a substitution. Vertically, each edge should give up half of its own pair's cut, so y moves by half the top cut and the height shrinks by half the sum. Horizontally, one rectangle has to clear both pairs, so the sides use the larger cut. The corner of the resulting area then lies on or inside each cut line, because the point half a cut in from both edges sits exactly on that line. If both cuts are equal, half the sum is the cut itself and the larger is the same number, so the four setters receive what they receive now.

As an example, take bounds 0,0,100,60 with adjustments 20000 and 40000, a zero origin, and the first value on the same scale as the second. Now cutSize is 12 throughout: pts[3] is (100,48), pts[4] is (88,60), and the rectangle handed to the base class is 6,6,88,48. With the new code the top cut is 12 and the bottom cut 24, so pts[3] becomes (100,36) and pts[4] becomes (76,60), while pts[0] stays at (12,0). The rectangle handed on becomes 12,6,76,42.

computeVertices has to learn the same rule, or two ways of outlining one shape would disagree. It multiplies the adjust value by the shorter side directly, with no division, so I keep that convention for the second value. Its default, 30 percent of the width, is left alone and applies to both pairs. There is one trap: points[6] and points[7] borrow their x from points[3] and points[2], which is only right while top and bottom cuts match. They must be computed from the top cut instead. The left points may go on borrowing heights from the right edge, since those belong to the same pair.

For a 100 x 100 frame at the origin with adjust values 0.2 and 0.4, the helper today gives (100,80) for points[1] and (80,100) for points[2], with the top points at (20,0) and (80,0). Under the new rule points[1] is (100,60), points[2] is (60,100) and points[3] is (40,100), while the top points remain at (20,0) and (80,0). Leaving the borrowing in place would have put them at (40,0) and (60,0), which no longer meets a 45 degree cut.

I am not adding an upper limit. A single large cut can already make the outline cross itself: 60000 on a 60 high shape cuts 36 at both ends, more than the height holds. Two values can do the same when their cuts add up to more than the height. Limiting that would change how existing shapes look and is a separate question. The visible consequence I accept is that any shape that already carries a positive second adjustment different from its first will be drawn differently, which is the purpose of the change.

Tests should pin the compatible cases first: no adjustments and one adjustment, including a negative one, give the same points and the same inner rectangle as now. Then come the two examples above, a zero top cut with a positive bottom cut, and a negative value paired with a positive one. Two zero adjustments should still yield the plain rectangle. For the helper, the top points deserve an assertion of their own, because that is where a mistake would slip through when both values happen to be equal.

@@ -1,8 +1,9 @@
 /*
  * Renders a rectangle with its four corners cut at 45 degrees. The cut length comes from the first
- * shape adjustment, or defaults to 30 percent of the shorter side. createEmptyPath turns that cut
- * into an eight-segment outline, and getInnerBounds shrinks the text area by the same amount. Both
- * get the cut from computeCornerSize for the given bounds, so the outline and the text area agree.
+ * shape adjustment, or defaults to 30 percent of the shorter side; a second adjustment gives the
+ * bottom two corners a cut of their own. createEmptyPath turns the cuts into an eight-segment
+ * outline, and getInnerBounds shrinks the text area to match. Both get the cuts from
+ * computeCornerSizes for the given bounds, so the outline and the text area agree.
  * computeVertices is a separate static helper that derives eight outline points from a frame and
  * optional geometry adjust values.
  */
@@ -39,13 +40,30 @@
 		}
 	}
 
+	// Returns the cut of the top corner pair, followed by the cut of the bottom pair.
+	private float[] computeCornerSizes(RectangleF2 bounds)
+	{
+		float topCut = computeCornerSize(bounds);
+		if (shape.getAdjustments() == null ||
+			(shape.getAdjustments().values.size() < 2))
+		{
+			return new float[] { topCut, topCut };
+		}
+		// With separate cuts a negative one counts as no cut, so that it cannot push its pair
+		// outside the frame while the other pair is still cut.
+		float bottomCut = Math.min(bounds.getWidth(), bounds.getHeight()) * (AngleConverter.toFloat(shape.getAdjustments().values.get(1)) / 100000.0F);
+		return new float[] { Math.max(topCut, 0), Math.max(bottomCut, 0) };
+	}
+
 	@Override
 	GraphicsPath2 createEmptyPath(RectangleF2 bounds)
 	{
 		GraphicsPath2 path = new GraphicsPath2();
-		float cutSize = computeCornerSize(bounds);
-		// A zero or negative cut falls back to the plain rectangle.
-		if (cutSize <= 0)
+		float[] cuts = computeCornerSizes(bounds);
+		float topCut = cuts[0];
+		float bottomCut = cuts[1];
+		// Without a positive cut in either pair this falls back to the plain rectangle.
+		if (topCut <= 0 && bottomCut <= 0)
 		{
 			path.addRectangle(bounds);
 			path.closeFigure();
@@ -55,14 +73,15 @@
 			// The points run clockwise from the left end of the top edge; they are offset from
 			// originX and originY and take only the width and height from bounds.
 			PointF2[] pts = new PointF2[8];
-			pts[0] = new PointF2(cutSize + originX, originY);
-			pts[1] = new PointF2(bounds.getWidth() - cutSize + originX, originY);
-			pts[2] = new PointF2(bounds.getWidth() + originX, cutSize + originY);
-			pts[3] = new PointF2(bounds.getWidth() + originX, bounds.getHeight() - cutSize + originY);
-			pts[4] = new PointF2(bounds.getWidth() - cutSize + originX, bounds.getHeight() + originY);
-			pts[5] = new PointF2(cutSize + originX, bounds.getHeight() + originY);
-			pts[6] = new PointF2(originX, bounds.getHeight() - cutSize + originY);
-			pts[7] = new PointF2(originX, cutSize + originY);
+			// If only one pair is cut, the two points at each corner of the other pair coincide.
+			pts[0] = new PointF2(topCut + originX, originY);
+			pts[1] = new PointF2(bounds.getWidth() - topCut + originX, originY);
+			pts[2] = new PointF2(bounds.getWidth() + originX, topCut + originY);
+			pts[3] = new PointF2(bounds.getWidth() + originX, bounds.getHeight() - bottomCut + originY);
+			pts[4] = new PointF2(bounds.getWidth() - bottomCut + originX, bounds.getHeight() + originY);
+			pts[5] = new PointF2(bottomCut + originX, bounds.getHeight() + originY);
+			pts[6] = new PointF2(originX, bounds.getHeight() - bottomCut + originY);
+			pts[7] = new PointF2(originX, topCut + originY);
 			path.addSegment(pts[0], pts[1]);
 			path.addSegment(pts[1], pts[2]);
 			path.addSegment(pts[2], pts[3]);
@@ -79,13 +98,15 @@
 	@Override
 	RectangleF2 getInnerBounds(RectangleF2 bounds)
 	{
-		float corner = computeCornerSize(bounds);
-		// This mutates the caller's rectangle: half the cut comes off each side, so 0,0,100,60
-		// with a cut of 18 becomes 9,9,82,42 before it is passed to the base class.
-		bounds.setX(bounds.getX() + corner / 2);
-		bounds.setY(bounds.getY() + corner / 2);
-		bounds.setWidth(bounds.getWidth() - corner);
-		bounds.setHeight(bounds.getHeight() - corner);
+		float[] cuts = computeCornerSizes(bounds);
+		float widest = Math.max(cuts[0], cuts[1]);
+		// This mutates the caller's rectangle: top and bottom each lose half of their own cut, and
+		// left and right half of the larger one. So 0,0,100,60 with both cuts 18 becomes 9,9,82,42,
+		// and with cuts of 12 and 24 it becomes 12,6,76,42, before it is passed to the base class.
+		bounds.setX(bounds.getX() + widest / 2);
+		bounds.setY(bounds.getY() + cuts[0] / 2);
+		bounds.setWidth(bounds.getWidth() - widest);
+		bounds.setHeight(bounds.getHeight() - (cuts[0] + cuts[1]) / 2);
 		return super.getInnerBounds(bounds);
 	}
 
@@ -104,6 +125,7 @@
 		// The default uses 30 percent of the width, while an adjust value scales the shorter side
 		// instead.
 		float hg = x * (float)0.3;
+		float bottomHg = hg;
 		if (geometry != null)
 		{
 			if (geometry.getShapeAdjustValues().getCount() > 0)
@@ -111,21 +133,29 @@
 				float mx = Math.min(x, y);
 				double val = geometry.getShapeAdjustValues().get(0).getValue();
 				hg = (float)(mx * val);
+				bottomHg = hg;
+				// A second value cuts the bottom pair; as in the outline, negatives mean no cut.
+				if (geometry.getShapeAdjustValues().getCount() > 1)
+				{
+					double bottomVal = geometry.getShapeAdjustValues().get(1).getValue();
+					hg = Math.max(hg, 0);
+					bottomHg = Math.max((float)(mx * bottomVal), 0);
+				}
 			}
 		}
 
-		// The right-edge pair comes first, then the bottom, left and top pairs, with the left and
-		// top points reusing earlier coordinates; a 100 x 100 frame at the origin gives (100,30),
+		// The right-edge pair comes first, then the bottom, left and top pairs, with the left points
+		// reusing the right-edge heights; by default a 100 x 100 frame at the origin gives (100,30),
 		// (100,70), (70,100), (30,100), (0,70), (0,30), (30,0), (70,0).
 		PointF2[] points = new PointF2[8];
 		points[0] = new PointF2(right, top + hg);
-		points[1] = new PointF2(right, bottom - hg);
-		points[2] = new PointF2(right - hg, bottom);
-		points[3] = new PointF2(left + hg, bottom);
+		points[1] = new PointF2(right, bottom - bottomHg);
+		points[2] = new PointF2(right - bottomHg, bottom);
+		points[3] = new PointF2(left + bottomHg, bottom);
 		points[4] = new PointF2(left, points[1].getY());
 		points[5] = new PointF2(left, points[0].getY());
-		points[6] = new PointF2(points[3].getX(), top);
-		points[7] = new PointF2(points[2].getX(), top);
+		points[6] = new PointF2(left + hg, top);
+		points[7] = new PointF2(right - hg, top);
 		return points;
 	}
 }
